Query definition options cannot tell a flag that was deliberately set to false from one that was never given a value. When a set of options carries only one of its two flags, for instance because it was loaded from XML holding a single element, putting it onto existing options also resets the other flag to false. Callers should be able to ask, for each flag, whether it was specified, and to apply only the specified flags to other options, leaving the rest alone. Copies should preserve that information. Flag values, full copying and the saved XML must stay as they are.

The two fields, m_EnableSelectDistinctRecords and m_EnableAsyncQuery, are plain booleans that start as false. A false therefore means two different things: somebody chose false, or nobody said anything. The setters and readElement store the value and keep no trace that a value arrived, so once an object is filled the difference is gone and no caller can recover it.

That matters as soon as one set of options is meant to adjust another. The only transfer I have to build on is copyTo, which calls both setters on the destination unconditionally. It is right for a copy, because a copy must look like its source, but it is wrong for an overlay: a flag the source never mentioned still lands on the destination as false.

A concrete case: the source is a fresh object that reads a single EnableAsyncQuery element with the text true, and the destination has async false and distinct true. Assuming the converter turns that text into true, the source holds async true and distinct false. Today copyTo leaves the destination with async true and distinct false, so the distinct setting is lost although the source never spoke about it. With the new operation, applySpecifiedTo, the destination ends with async true and distinct true.

The second case shows why copying only the true flags is not enough. Suppose the source reads EnableAsyncQuery with the text false and the destination has both flags true. Skipping every false would leave async on and ignore a clear instruction. With a separate mark, async is specified with the value false, so the destination ends with async false and distinct true. Hence I record whether a value was given instead of inferring it from the value itself.

I considered turning the fields into Boolean objects with null for "not given". That would need an unboxing rule wherever the flags are read, and it would undermine the comment that says the fields are primitives and that shallow and deep copies are the same. Two more primitive booleans beside the existing ones keep that statement true and leave the flag values exactly where they are. I only have to reword the comment so that it speaks of all fields and mentions that neither flag starts as specified.

The marks are set in two kinds of place. Each setter marks its own flag, whatever value it receives, because calling setEnableAsyncQuery with false is a decision too. The matching branch of readElement does the same, and there I keep the direct field assignment instead of routing it through the setter, so a subclass that overrides a setter sees no new calls during loading. The mark comes after the conversion, so if the converter were to throw on some text, the flag would not be marked as specified.

Copying needs care, because copyTo works through the setters. Without further work, copying a fresh object would mark both flags on the destination, and the header comment says that clone and the copy constructor both go through copyTo. A clone of a partial set would then claim to be complete and would wipe flags when applied. So after the two setter calls, when the destination is a QueryDefinitionOptions, I overwrite its marks with those of the source. It is a plain overwrite, not a union, since the values are overwritten as well.

When the destination is some other implementation of IQueryDefinitionOptions, there is nowhere to put the marks, and it simply receives both values as it does today. I do not add the queries to the interface, because every other implementer would then have to supply them. In the opposite direction, a foreign source that fills this class through its setters marks both flags, which is a fair reading: such a source hands over two values and cannot say that one of them is missing.

The overlay itself goes through the destination's setters, one call per specified flag. That lets it accept any IQueryDefinitionOptions, and when the destination is this class, the applied flags become specified there too while its other marks stay put. Several layers can therefore be applied one after another. If nothing is specified, no setter is called and the destination is untouched. A null destination fails with a NullPointerException only when there is something to apply; I accept that and do not add a special check.

Saving stays as it is. saveContents writes both elements, async first, and leaving out unspecified ones would alter a stored form that other readers may depend on. The consequence is that an object which is saved and loaded again counts both flags as specified, even if neither was before. That is a limit worth stating, so I put it in the comment on saveContents. Partial sets come from XML that carries only one element, or from code that calls only one setter.

For existing callers nothing about the values moves. The converter for prompting reports creates a new QueryDefinitionOptions and calls both setters with the values of the older options; it gets the same flags as today, and both simply count as specified afterwards. The setters keep their signatures, and the new methods only add to the class. A subclass that already declares a method with one of the new names is conceivable, but that is improbable and still has to be checked.

A test should start with a fresh object and pin that neither flag is specified, then call one setter with false and check that only that flag is. It should read a single element and check both marks, then apply the result to a destination with the other flag true and see it survive. It should also apply an explicit false over a true, copy a partial set and confirm that the marks match the source, including when the destination had both marks set beforehand, and check that the saved output of a fresh object still contains both elements.

@@ -2,8 +2,9 @@
  * Holds two query flags, asynchronous query and select-distinct records, both false by default,
  * and carries them through copying, comparison and XML. clone and the copy constructor both go
  * through copyTo, which sets the flags on any IQueryDefinitionOptions. Saving writes the two flags
- * as boolean elements, and readElement parses them back by element name. There are no child
- * objects, so createMember returns null.
+ * as boolean elements, and readElement parses them back by element name. Each flag also remembers
+ * whether it was ever given a value, so that a partial set of options can be laid over another
+ * one. There are no child objects, so createMember returns null.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -27,11 +28,18 @@
                                             IXMLSerializable
 {
     /**
-     * Both fields are primitives, so a shallow copy and a deep copy are the same, and a new
-     * instance starts with both flags false.
+     * All fields are primitives, so a shallow copy and a deep copy are the same, and a new
+     * instance starts with both flags false and neither of them specified.
      */
     private boolean m_EnableSelectDistinctRecords       = false;
     private boolean m_EnableAsyncQuery                  = false;
+
+    /**
+     * A flag counts as specified once its setter or readElement has given it a value, even if
+     * that value is the default false.
+     */
+    private boolean m_SelectDistinctRecordsSpecified    = false;
+    private boolean m_AsyncQuerySpecified               = false;
     
     private static final String tagEnableAsyncQuery         
             = "EnableAsyncQuery";
@@ -64,6 +72,16 @@
 	public void setEnableAsyncQuery(boolean enableAsyncQuery)
 	{
 		m_EnableAsyncQuery = enableAsyncQuery;
+		m_AsyncQuerySpecified = true;
+	}
+
+	/**
+	 * Returns true once the async flag has been given a value, and false while it only holds
+	 * its default.
+	 */
+	public boolean isEnableAsyncQuerySpecified()
+	{
+		return m_AsyncQuerySpecified;
 	}
 
 	public boolean getEnableSelectDistinctRecords()
@@ -76,6 +94,16 @@
 											)
 	{
 		m_EnableSelectDistinctRecords = enableSelectDistinctRecords;
+		m_SelectDistinctRecordsSpecified = true;
+	}
+
+	/**
+	 * Returns true once the distinct flag has been given a value, and false while it only holds
+	 * its default.
+	 */
+	public boolean isEnableSelectDistinctRecordsSpecified()
+	{
+		return m_SelectDistinctRecordsSpecified;
 	}
 
     /**
@@ -109,6 +137,36 @@
         destQueryDefOptions.setEnableAsyncQuery( m_EnableAsyncQuery );
         destQueryDefOptions.setEnableSelectDistinctRecords( 
             m_EnableSelectDistinctRecords );
+
+        // The setters mark both flags as specified, but a copy has to carry the marks of this
+        // object. Other implementations have no marks to carry.
+        if ( destObject instanceof QueryDefinitionOptions )
+        {
+            QueryDefinitionOptions destOptions =
+                (QueryDefinitionOptions) destObject;
+            destOptions.m_AsyncQuerySpecified = m_AsyncQuerySpecified;
+            destOptions.m_SelectDistinctRecordsSpecified =
+                m_SelectDistinctRecordsSpecified;
+        }
+    }
+
+    /**
+     * Lays this object over destOptions: only the flags specified here are set there, and the
+     * others keep the value they have. For example, if only async was specified, as false, the
+     * destination gets async false and its distinct flag is left alone. Use copyTo to transfer
+     * both flags regardless.
+     */
+    public void applySpecifiedTo( IQueryDefinitionOptions destOptions )
+    {
+        if ( m_AsyncQuerySpecified )
+        {
+            destOptions.setEnableAsyncQuery( m_EnableAsyncQuery );
+        }
+        if ( m_SelectDistinctRecordsSpecified )
+        {
+            destOptions.setEnableSelectDistinctRecords(
+                m_EnableSelectDistinctRecords );
+        }
     }
     
     /**
@@ -179,11 +237,13 @@
         if ( eleName.equals(tagEnableAsyncQuery) )
 		{
 			m_EnableAsyncQuery = XMLConverter.getBooleanValue(sVal);
+			m_AsyncQuerySpecified = true;
 		}
 		else if ( eleName.equals(tagEnableSelectDistinctRecords) )
 		{
 			m_EnableSelectDistinctRecords = 
 					XMLConverter.getBooleanValue(sVal);
+			m_SelectDistinctRecordsSpecified = true;
 		}
     }
 
@@ -222,7 +282,8 @@
 
     /**
      * Writes async first and distinct second. readElement matches by name, so changing this order
-     * does not break loading by this class.
+     * does not break loading by this class. Both are written even when they were never specified,
+     * so an object loaded from this output counts both flags as specified.
      */
     public void saveContents( XMLWriter writer,
                               XMLSerializationContext ctxt) throws IOException
